Tapping the selection icon on an import preview row refreshes far more than the icon. The whole row is bound again: the preview image is requested afresh, the texts are rebuilt, and the list can fade the row out and in as if its content were replaced. When someone ticks through a long import, that makes rows blink for a one-flag change.

A selection tap should update only that row's icon, tint and spoken label, leaving the rest of the row untouched. The owner must still hear of every selection change, and full refreshes must keep working as now.

The click listener on ivSelection flips value.selected, finds the holder's bindingAdapterPosition, calls notifyItemChanged with that position alone, and then runs onSelectionChanged. The flag and the callback are right. The problem is the middle step. A bare notifyItemChanged tells RecyclerView that the item is out of date without saying which part, so the only possible answer is a full bind of the row.

A full bind is a lot of work for one flag. The row branch of onBindViewHolder calls RowViewHolder.bind, which goes through the Glide request for ivPreview as well as the title, the buttons and the listeners. None of that depends on value.selected. Only three things do: the icon resource, its color filter, and its content description. Everything else is repeated to arrive at the same result.

The visible part comes from how RecyclerView treats such a change. With its default item animator and no payload, it normally binds the changed item into a second holder and cross-fades from the old one. The tapped row therefore blinks, and the second holder has to obtain the preview image for itself. Glide probably serves it from memory most of the time, but when it cannot, the picture disappears and comes back. If the owner turns off change animations the fade goes away, but the redundant bind remains.

RecyclerView already has a way to say that only part of an item changed: a payload passed to notifyItemChanged. I use one private marker object, PAYLOAD_SELECTION, held next to the view type constants. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away for the same reason the extra binding does. I do not need to touch the animator, which belongs to whoever sets up the list.

The other option the code suggests is to repaint the icon directly inside the click listener and not notify at all. It would be shorter, and for the tapped holder it would look the same. I prefer to go through the adapter because RecyclerView then decides whether the partial update is still good enough. If a full refresh is already pending for that row, the full bind wins, and no separate path paints views behind the adapter's back.

The three flag-dependent settings move into bindSelection on the row holder. The full bind calls it for valid rows, and the payload path calls it too. Keeping a single copy matters: if the tap path had its own version, the icon and the spoken label could drift apart, and a screen reader might offer to select a row that is already selected. The expressions themselves stay as they are, with the same drawables, colors and strings.

The three-argument onBindViewHolder is where the choice happens. It takes the short path only when the payload list is non-empty, every entry is the selection marker, the holder is a RowViewHolder and the item is a DisplayItem.Row. Anything else goes to super, which calls the two-argument version and binds the item completely. The emptiness check has to be explicit, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Take a list with one header and two valid rows, where the row at position 1 has selected equal to false. Today a tap sets the flag to true and calls notifyItemChanged(1), and the row is bound in full, image request included, just to swap ic_excel_import_circle_outline for ic_check_circle. With the marker, the same tap reaches bindSelection, which sets ic_check_circle, the accent tint and the excel_import_cancel_selection description. The owner gets one onSelectionChanged call in both cases.

Two quick taps before the next layout are worth following as well. The flag goes from false to true and back to false, and the payload list can then hold the marker twice. Every entry is still the marker, so the short path applies, and bindSelection reads the current flag and draws the outline icon. Because the marker carries no value of its own, it cannot replay an outdated state. That is why I pass a plain marker and not the new boolean.

Leaving the listeners alone on the short path is safe. The selection listener closes over the row object, and the tap changes that object in place, so the handler set by the last full bind still refers to the right row. Invalid rows have their selection listener set to null, so a tap on one never produces the marker. If the holder has no position, the existing NO_POSITION check skips the notification as before, and the callback still runs. Rows whose other content changes are served by a full refresh, which carries no payload.

The owner side needs no adaptation. ExcelImportActivity constructs the adapter and hands it rows through submitRows, and neither the constructor nor that call changes. One thing still has to be checked: if its selection callback were to call refreshRows, every row would be bound again after each tap and the gain would be lost, though nothing would be wrong on screen. The comments that describe the tap need to say that only the icon is redrawn, and the image comment should record that a tap does not reach the load.

A test should pin down the tap first: with a data observer registered, clicking the icon of a valid row reports a change of exactly one item with a non-null payload, flips the flag and calls the owner once. A second check should bind a row, replace its title text by hand, tap, and confirm after layout that the replaced title survives while the icon description has changed. The opposite case matters as much: after refreshRows, the title must be restored, which shows that an empty payload list still leads to the complete bind.

@@ -3,8 +3,8 @@
  * header above each section. submitRows flattens the rows into a list of header and row items, and
  * the view-type, create and bind methods all work from that list. Row holders look up wardrobe
  * snapshots stored by submitRows to turn color and tag ids into names. A selection tap changes the
- * row object itself and then calls back to the owner. refreshRows rebinds everything after the row
- * objects change elsewhere.
+ * row object itself, redraws only that row's selection icon, and then calls back to the owner.
+ * refreshRows rebinds everything after the row objects change elsewhere.
  */
 package com.torlenor.wardrobe.ui.itemimport
 
@@ -40,6 +40,12 @@
     private companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ROW = 1
+
+        /**
+         * Change payload for a selection tap. It marks a row whose selection icon alone is out of
+         * date, so the rest of the row can stay as it is.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -108,6 +114,25 @@
         when (val item = displayItems[position]) {
             is DisplayItem.Header -> (holder as HeaderViewHolder).bind(item)
             is DisplayItem.Row -> (holder as RowViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Redraws only the selection icon when a selection tap is the sole reason for the bind. Every
+     * other case, including an empty payload list, falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = displayItems[position]
+        // all() is true for an empty list, and an empty list means that a full bind is wanted.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is RowViewHolder && item is DisplayItem.Row) {
+            holder.bindSelection(item.value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -156,7 +181,8 @@
             // one-row section at index 0.
             binding.divider.visibility = if (displayItem.indexInSection >= displayItem.sectionSize - 1) View.GONE else View.VISIBLE
             // An image is loaded only when the row has exactly one image file. With zero or
-            // several files, null is passed as the model.
+            // several files, null is passed as the model. A selection tap does not come through
+            // here, so it leaves the image alone.
             Glide.with(binding.ivPreview)
                 .load(value.imageFiles.singleOrNull())
                 .override(160, 160)
@@ -192,24 +218,14 @@
             // Invalid rows have their listeners removed. Otherwise a view reused from a valid row
             // would keep toggle and edit handlers.
             if (value.isValid) {
-                binding.ivSelection.setImageResource(
-                    if (value.selected) R.drawable.ic_check_circle else R.drawable.ic_excel_import_circle_outline
-                )
-                binding.ivSelection.setColorFilter(
-                    if (value.selected) ColorManager.getAccentTextColor(context)
-                    else ColorManager.getDetailTextColor(context)
-                )
-                binding.ivSelection.contentDescription = context.getString(
-                    if (value.selected) R.string.excel_import_cancel_selection
-                    else R.string.excel_import_select_item
-                )
-                // The toggle changes the shared row object, rebinds just this item, then notifies
-                // the owner. The NO_POSITION check skips the rebind when the holder is no longer
-                // bound to a position.
+                bindSelection(value)
+                // The toggle changes the shared row object, asks for a redraw of this row's
+                // selection icon only, then notifies the owner. The NO_POSITION check skips the
+                // redraw when the holder is no longer bound to a position.
                 binding.ivSelection.setOnClickListener {
                     value.selected = !value.selected
                     bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { notifyItemChanged(it) }
+                        ?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
                     onSelectionChanged()
                 }
                 binding.btnEdit.setOnClickListener {
@@ -221,6 +237,26 @@
             }
             // Row taps are reported for invalid rows too, unlike selection and edit.
             binding.root.setOnClickListener { onRowClick(value) }
+        }
+
+        /**
+         * Draws the selection icon, its tint and its spoken label from the row's selected flag.
+         * Full binds of valid rows and selection taps both use it, so the three always agree. The
+         * click listener is left as the last full bind set it.
+         */
+        fun bindSelection(value: ExcelImportRow) {
+            val context = binding.root.context
+            binding.ivSelection.setImageResource(
+                if (value.selected) R.drawable.ic_check_circle else R.drawable.ic_excel_import_circle_outline
+            )
+            binding.ivSelection.setColorFilter(
+                if (value.selected) ColorManager.getAccentTextColor(context)
+                else ColorManager.getDetailTextColor(context)
+            )
+            binding.ivSelection.contentDescription = context.getString(
+                if (value.selected) R.string.excel_import_cancel_selection
+                else R.string.excel_import_select_item
+            )
         }
 
         /**
